The two push parsers, one for a raw Bundle and one for a RemoteMessage, each carry their own copy of the type-to-subclass mapping: the same switch, the same channel check and the same tokenizing. Every new notification type has to be added twice, and the copies already differ in logging. Worse, a type such as "channel" or "channel." with no sub-type makes both parsers throw NoSuchElementException out of the messaging code. Both entry points should use one mapping, and a channel type without a sub-type should be dropped like any other unrecognised message.

Today parseBundle and parseRemoteMessage do the same job on two containers. Each reads a type, a notification id, a body and a send time. Each then runs a switch with the same cases over TYPE_ACHIEVEMENT, TYPE_CUSTOM_NOTIFICATION and TYPE_EVENT_START. After that, each runs a type.contains(TYPE_CHANNEL_UPDATE) block that overwrites whatever the switch produced with a ChannelUpdateMessage. The only real difference in that stretch is where the per-subclass id keys come from: bundle.getString("achievement_id") in one, data.get("achievement_id") in the other, and the same for "event_id", "channel_id" and "id".

That duplication is where the mapping lives, so it is what a new notification type touches. Someone adding a type has to remember both switches. The copies have already drifted in small ways. The bundle path logs "notification: TYPE_ACHIEVEMENT" and its siblings for each case, and the remote path logs none of them. That kind of drift is exactly what happens to a new case added to only one copy.

The second problem sits in the copied channel block. It builds a StringTokenizer on "." and calls nextToken twice with no check in between. For "channel" there is one token, so the second nextToken throws NoSuchElementException. The same happens for "channel.", because StringTokenizer drops the empty trailing piece. The comments even document this. Nothing catches it in either parser, so a single badly typed push escapes as an exception from code that otherwise answers malformed input with null. A missing type, a missing payload and an unknown type all return null.

My plan is one private static method, createForType, that takes the already-read type, notification id, body and send time, plus a way to look up the remaining string fields by key. It holds the switch and the channel block, and both parsers call it. For the lookup I want a tiny private interface with a single String get(String key). parseBundle passes bundle::getString, which resolves to the one-argument getString. parseRemoteMessage passes data::get, where Map<String, String>.get takes an Object and returns a String, so it fits the same shape. The codebase already uses lambdas, so method references are fine here.

I also considered converting the Bundle into a Map<String, String> first and letting parseBundle call parseRemoteMessage-style code. That would copy every key and coerce non-string extras for no benefit. The two parsers also deliberately differ before the mapping: parseBundle rejects a null body and parseRemoteMessage keeps it. Passing a lookup keeps those pre-checks where they are. It also keeps the mapping ignorant of which container it is reading.

The channel fix goes inside the shared method. Before consuming tokens, I ask the tokenizer for countTokens(). If it is below 2, I log a debug line and return null from createForType. Otherwise I skip the first token and keep the second, exactly as now. So "channel.abc" still yields subType "abc", and "x.channel.y" still yields "channel", because the existing rule takes the second token whatever the first is. None of the three switch constants contain "channel", so returning early from inside the channel branch never throws away a switch result that should have survived.

The null then flows through the existing paths. In parseBundle, the final "if(notification == null)" check still logs "notification: Unknown notification!!" and returns null, so a channel type without a sub-type is handled exactly like an unknown one. In parseRemoteMessage, the null simply reaches the final return, as an unknown type does today. The comments next to both null returns need rewording, because they currently describe only the unknown-type case.

Two examples make the behaviour concrete. First, a Bundle with type "channel.abc", gcm.notification.body "x", channel_id "c1" and id "m9". Today it becomes a ChannelUpdateMessage with channel id "c1", media id "m9" and subType "abc". After the change it produces the same object, now built in createForType with the ids read through bundle::getString. Second, the same Bundle with type "channel". Today parseBundle throws NoSuchElementException from the second nextToken. After the change it logs the missing sub-type, createForType returns null, and parseBundle logs the unknown-notification line and returns null.

A third case shows the logging side effect. A RemoteMessage with type "achievement" currently produces an AchievementNotificationMessage silently. After the change it produces the same object but also writes "notification: TYPE_ACHIEVEMENT" at debug level, because the per-case log lines now live in the shared switch. I accept that. It is debug output only, and making the two paths log alike is part of the point. The bundle path's own logging is unchanged.

The type and body logging blocks and the null checks stay in each parser, in their current order. parseBundle still checks type and then body before mapping. parseRemoteMessage still checks for a missing notification payload and then a null type. createForType's switch therefore never sees a null String, and the comment guarding that in parseRemoteMessage needs to point at the switch in createForType rather than "below".

The comments that describe the mapping also need care. The class header says any type containing "channel" becomes a ChannelUpdateMessage. That now holds only when there is a sub-type, and I want the header to say both parsers share the mapping. The comment on the type constants refers to "the parsers' switch", which becomes the single switch in createForType. The parseBundle javadoc lists when null is returned, so the sub-type-less channel case joins that list.

For callers, the result objects and their getters are unchanged for every input that worked before. The only observable difference is null instead of an exception for a channel type lacking a sub-type. The job service probably dereferences the result of parseBundle straight away, so it would now fail on a null rather than inside the parser. That is no worse than today's behaviour for any unknown type, but whether that service handles null still has to be checked separately. Everything I add is private, so nothing outside the class can come to depend on the new method or interface.

Tests should pin the following, through both parseBundle and parseRemoteMessage. "channel" and "channel." return null instead of throwing. "channel.abc" gives a ChannelUpdateMessage with subType "abc" and the channel and media ids from "channel_id" and "id". "achievement" and "event.start" pick up "achievement_id" and "event_id" from the right container. "notification" gives a CustomNotificationMessage for which isCustomNotification is true. An unrelated type such as "promo" still returns null. The existing remote-message test for id "n1", its body and send time 1700000000000L should keep passing unchanged.

The imports stay as they are. StringTokenizer is still used, now in one place, and Map is still needed for the data map in parseRemoteMessage. The new helper and the lookup interface go at the end of the class, after setNotificationWasRead, so the public getters and parsers keep their order.

@@ -4,7 +4,8 @@
  * parseRemoteMessage reads a RemoteMessage's data map and notification payload; both return null
  * when they cannot build a message. An exact match on the type key selects the achievement, custom
  * or event-start subclass, and any type containing "channel" is then turned into a
- * ChannelUpdateMessage instead. Instances implement Serializable, and the read flag is the only
+ * ChannelUpdateMessage instead, or rejected with null when it has no dot-separated sub-type. Both
+ * parsers share that mapping. Instances implement Serializable, and the read flag is the only
  * state that can change after construction.
  */
 package com.telraren.eitvplay.notification.firebase;
@@ -25,8 +26,8 @@
     private static final String TAG = "NotificationMsg";
 
     /**
-     * The parsers' switch matches the first, second and fourth of these exactly;
-     * TYPE_CHANNEL_UPDATE is only searched for as a substring.
+     * The switch in createForType, shared by both parsers, matches the first, second and fourth of
+     * these exactly; TYPE_CHANNEL_UPDATE is only searched for as a substring.
      */
     public static final String TYPE_CUSTOM_NOTIFICATION = "notification";
     public static final String TYPE_ACHIEVEMENT = "achievement";
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns null for a null bundle, a missing type or body, or a type that matches no case;
-     * otherwise the matching subclass, unread. Absent id keys such as notification_id or
+     * Returns null for a null bundle, a missing type or body, a type that matches no case, or a
+     * channel type without a sub-type; otherwise the matching subclass, unread. Absent id keys such
+     * as notification_id or
      * achievement_id simply become null fields.
      */
     public static NotificationMessage parseBundle(Bundle bundle) {
@@ -98,41 +100,10 @@
                 return null;
             }
 
-            // Exact matches only; a type like channel.abc falls through with notification still
-            // null and is handled below.
-            switch(type) {
-                case TYPE_ACHIEVEMENT:
-                    Log.d(TAG, "notification: TYPE_ACHIEVEMENT");
-                    notification = new AchievementNotificationMessage(notificationId, type, body, bundle.getString("achievement_id"), sentTime, false);
-                    break;
-
-                case TYPE_CUSTOM_NOTIFICATION:
-                    Log.d(TAG, "notification: TYPE_CUSTOM_NOTIFICATION");
-                    notification = new CustomNotificationMessage(notificationId, type, body, sentTime, false);
-                    break;
-
-                case TYPE_EVENT_START:
-                    Log.d(TAG, "notification: TYPE_EVENT_START");
-                    notification = new EventNotificationMessage(notificationId, bundle.getString("event_id"), type, body, sentTime, false);
-                    break;
-            }
-
-            // Runs after the switch and overwrites its result, so a type containing "channel"
-            // anywhere becomes a channel update.
-            if(type.contains(TYPE_CHANNEL_UPDATE)) {
-                Log.d(TAG, "notification: TYPE_CHANNEL_UPDATE");
-
-                // The first dot-separated token is discarded and the second kept: "channel.abc"
-                // yields subType "abc". A type with no dot, such as "channel", has no second
-                // token, so the second nextToken throws NoSuchElementException.
-                StringTokenizer tokenizer = new StringTokenizer(type, ".");
-                tokenizer.nextToken();
-                String subType = tokenizer.nextToken();
-                // The media id is taken from the generic id key.
-                notification = new ChannelUpdateMessage(notificationId, bundle.getString("channel_id"), bundle.getString("id"), type, subType, body, sentTime, false);
-            }
-
-            // Reached only when neither the switch nor the channel check produced a message.
+            // The id keys of each subclass are looked up in the bundle itself.
+            notification = createForType(type, notificationId, body, sentTime, bundle::getString);
+
+            // Reached when the type matched no case, or was a channel type without a sub-type.
             if(notification == null) {
                 Log.d(TAG, "notification: Unknown notification!!");
                 return null;
@@ -175,39 +146,16 @@
             Log.d(TAG, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
 
-            // Guards the switch below against a null String.
+            // Guards the switch in createForType against a null String.
             if(type == null) {
                 return null;
             }
 
-
-            switch(type) {
-                case TYPE_ACHIEVEMENT:
-                    notification = new AchievementNotificationMessage(notificationId, type, body, data.get("achievement_id"), sentTime, false);
-                    break;
-
-                case TYPE_CUSTOM_NOTIFICATION:
-                    notification = new CustomNotificationMessage(notificationId, type, body, sentTime, false);
-                    break;
-
-                case TYPE_EVENT_START:
-                    notification = new EventNotificationMessage(notificationId, data.get("event_id"), type, body, sentTime, false);
-                    break;
-            }
-
-            if(type.contains(TYPE_CHANNEL_UPDATE)) {
-                Log.d(TAG, "notification: TYPE_CHANNEL_UPDATE");
-
-                // Same second-token rule as parseBundle, with the same NoSuchElementException for
-                // a channel type that has no dot.
-                StringTokenizer tokenizer = new StringTokenizer(type, ".");
-                tokenizer.nextToken();
-                String subType = tokenizer.nextToken();
-                notification = new ChannelUpdateMessage(notificationId, data.get("channel_id"), data.get("id"), type, subType, body, sentTime, false);
-            }
-        }
-        // An unknown type that does not contain "channel" leaves notification null, which is
-        // returned here without the log line parseBundle writes.
+            // The id keys of each subclass are looked up in the data map.
+            notification = createForType(type, notificationId, body, sentTime, data::get);
+        }
+        // An unknown type that does not contain "channel", or a channel type without a sub-type,
+        // leaves notification null, which is returned here without the log line parseBundle writes.
         return notification;
     }
 
@@ -238,4 +186,59 @@
         this.notificationWasRead = notificationWasRead;
     }
 
+    /**
+     * Reads one string field of an incoming message by key, so both parsers can share the mapping
+     * from type to subclass whatever container the fields come from.
+     */
+    private interface MessageFields {
+        String get(String key);
+    }
+
+    /**
+     * Maps a non-null type to its subclass, built unread. Exact matches select the achievement,
+     * custom or event-start subclass; a type containing "channel" then becomes a
+     * ChannelUpdateMessage instead. Returns null for a type that matches no case, and for a
+     * channel type without a second dot-separated token, such as "channel" or "channel.".
+     */
+    private static NotificationMessage createForType(String type, String notificationId, String body, long sentTime, MessageFields fields) {
+        NotificationMessage notification = null;
+
+        switch(type) {
+            case TYPE_ACHIEVEMENT:
+                Log.d(TAG, "notification: TYPE_ACHIEVEMENT");
+                notification = new AchievementNotificationMessage(notificationId, type, body, fields.get("achievement_id"), sentTime, false);
+                break;
+
+            case TYPE_CUSTOM_NOTIFICATION:
+                Log.d(TAG, "notification: TYPE_CUSTOM_NOTIFICATION");
+                notification = new CustomNotificationMessage(notificationId, type, body, sentTime, false);
+                break;
+
+            case TYPE_EVENT_START:
+                Log.d(TAG, "notification: TYPE_EVENT_START");
+                notification = new EventNotificationMessage(notificationId, fields.get("event_id"), type, body, sentTime, false);
+                break;
+        }
+
+        // Runs after the switch and overwrites its result, so a type containing "channel"
+        // anywhere becomes a channel update.
+        if(type.contains(TYPE_CHANNEL_UPDATE)) {
+            Log.d(TAG, "notification: TYPE_CHANNEL_UPDATE");
+
+            // The first dot-separated token is discarded and the second kept: "channel.abc"
+            // yields subType "abc". Without a second token the message is rejected.
+            StringTokenizer tokenizer = new StringTokenizer(type, ".");
+            if(tokenizer.countTokens() < 2) {
+                Log.d(TAG, "notification: channel update without sub-type");
+                return null;
+            }
+            tokenizer.nextToken();
+            String subType = tokenizer.nextToken();
+            // The media id is taken from the generic id key.
+            notification = new ChannelUpdateMessage(notificationId, fields.get("channel_id"), fields.get("id"), type, subType, body, sentTime, false);
+        }
+
+        return notification;
+    }
+
 }
